Cached channel artwork can't be dropped on demand. Images written under the app's live-channel-artwork directory stay until the size trim evicts them, and that only happens once there are more than 800 files or more than 16,000,000 bytes. Their recorded sources and attempt times stay in the artwork preferences too.

A settings screen, or the code that removes a provider or account, needs three things: forget the artwork of one channel, wipe the whole artwork cache, and report how much space the cache uses. Screens showing artwork should refresh after a removal, as they already do after a new image arrives.

Today the class has one way to remove artwork: the trimming loop inside `commitArtwork`. It runs only after a new image is committed. It deletes the oldest files, never the one just written, and stops once the list holds at most `MAX_CACHE_FILES` entries and the running total is at most `MAX_CACHE_BYTES`. For each deleted file it also strips the `.source`, `.attempted_source` and `.attempted_at` entries from the `PREFS` preferences. Nothing else deletes artwork.

So a user who wants to reclaim space has no lever. Nor does code that knows a channel's artwork is stale or belongs to a removed account. With three cached images of 10,000 bytes each, nothing happens to them until nearly eight hundred more accumulate or the byte limit is crossed. Leftover preferences entries from failed attempts stay forever.

I want three public operations built on what the class already knows about its own layout. `invalidate(context, key)` drops one channel's image and its preferences entries. `clearAll(context)` drops every cached image and resets the preferences file. `cachedBytes(context)` reports current usage so a settings row can show it. All three rest on this class's job, which is owning the directory and the preferences that describe it, so they belong here rather than in a caller.

The directory name and the file suffix are now spelled inline in `cacheFile` and again in the trimming loop's `n_2.T0(name, ".img")`. I lift them into `CACHE_DIR` and `CACHE_SUFFIX`. `cacheFile`, the trimming loop and the new listing helper then agree by construction. The string values stay exactly `live-channel-artwork` and `.img`, so files already on disk are found exactly as before.

The preferences cleanup inside the trimming loop becomes a small private `forgetKey(context, key)`. It removes the same three keys in the same order. The compare-and-set loop that bumps `readyCounter` becomes `bumpReadyCounter()`. The trimming path and `invalidate` can then share them instead of copying them. The behaviour of `commitArtwork` does not change. It still trims, still strips the same keys for each evicted file, still bumps the counter once, and still logs `state=ready bytes=...`.

For listing I add a private `listCachedImages(context)`. It accepts only regular files whose name ends in `CACHE_SUFFIX`. The trimming loop goes through `NetworkHealthSnapshotCompanion(0)`, and I don't want to depend on what that filter accepts. The downloads validated by `validateDownloadedImage` must live in the same directory as their target, so in-flight downloads probably keep temporary files next to the `.img` files. A plain suffix check leaves those alone. A download that is running while the cache is cleared can still finish its commit normally.

`invalidate` returns false right away for a null or blank key. `artworkKey` returns null when inputs are missing, so callers may well hand such a value straight in. Otherwise it deletes `cacheFile(context, key)` if it is a file and always forgets the preferences entries for that key. The attempt bookkeeping goes even when no image was committed, so a fresh attempt is not held back by an old timestamp. It returns true only when an image was actually deleted. Only then does it bump `readyCounter` and write a diagnostic line. Observers of `readyCounterFlow` probably re-query `getCachedArtwork`, which now returns null for that key, so the view falls back to its placeholder.

`clearAll` deletes every listed image and counts the deleted files and freed bytes. File lengths are read before deleting, as the trimming loop does. It then calls `clear()` on the `PREFS` preferences. That file is dedicated to this cache: its name is the `PREFS` constant, and all keys written here are per-key source and attempt entries. Clearing it whole also drops entries for keys whose image never landed, which per-file removal would miss. The counter is bumped and a line is logged only if at least one file went away. The return value is the number of images deleted, which a settings screen can show.

I considered also clearing `hashByChannel` in both operations, but I leave it alone. It is not cached data. It records the URL hash each channel currently wants, and `getCachedArtwork`, `scheduleBitmapCache` and `scheduleFileCache` overwrite it on each call that passes their key and URL checks. Background tasks probably consult it to decide whether a finished download still matches. Emptying it under a running task could make that task drop or misfile a good result, and it frees nothing on disk.

Both mutating operations run inside `synchronized (lock)`. The lock is declared public, but the code here never takes it, so the background tasks probably take it around their own commits. Holding it means a clear cannot interleave with a task halfway through renaming into place and recording its source. If the tasks don't use it, the lock costs nothing. Java monitors are reentrant, so a call from a thread that already holds it does not deadlock. The counter bump and the log line sit outside the block, because observers reacting to the bump should not run while the lock is held.

`cachedBytes` is read-only and does not lock. It sums `length()` over the listed images and returns 0 when the directory does not exist yet, because `listFiles` returns null then and the helper passes that through. A slightly stale number during a concurrent write is fine for a display.

Edge cases: a key whose image is in flight can be invalidated. The running task may still commit afterwards, which is acceptable. A failed `delete()` in `clearAll` is skipped and not counted, mirroring how the trimming loop treats deletion failures as non-fatal. With the directory missing, `clearAll` deletes nothing, still resets the preferences, returns 0, and neither bumps nor logs.

Worked examples. Take three images of 10,000 bytes each. Under the present lines they stay on disk, and the only way to see their size is to walk the directory by hand. Under the new lines, `cachedBytes` returns 30000. `clearAll` returns 3, logs `state=cleared files=3 bytes=30000`, bumps `readyCounter` by one, and a following `cachedBytes` returns 0. `invalidate(context, null)` returns false and touches nothing. `invalidate` on a key with no image file returns false but still removes that key's three preferences entries.

A test should cover these cases. It should check that `commitArtwork` still evicts files past the limits and still strips the same three preferences keys for each evicted file. After `clearAll`, only non-`.img` files should remain in the directory and the preferences should be empty. `invalidate` should return true exactly once for a present image and bump the counter exactly once. `cachedBytes` should match the sum of the image lengths and ignore other files. The existing callers of `scheduleFileCache` and `scheduleBitmapCache` are untouched and keep compiling.

@@ -49,13 +49,22 @@
     private static final long MAX_IMAGE_PIXELS = 8000000L;
     private static final int MAX_CACHE_FILES = 800;
     private static final long MAX_CACHE_BYTES = 16000000L;
+    private static final String CACHE_DIR = "live-channel-artwork";
+    private static final String CACHE_SUFFIX = ".img";
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(8), new NamedThreadFactory(0), new ThreadPoolExecutor.AbortPolicy());
     public static final ConcurrentHashMap.KeySetView inFlightKeys = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap<String, String> hashByChannel = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
 
     public static File cacheFile(Context context, String key) {
-        return new File(new File(context.getFilesDir(), "live-channel-artwork"), key + ".img");
+        return new File(new File(context.getFilesDir(), CACHE_DIR), key + CACHE_SUFFIX);
+    }
+
+    /**
+     * Lists committed artwork images only; temporary files of running downloads are skipped.
+     */
+    private static File[] listCachedImages(Context context) {
+        return new File(context.getFilesDir(), CACHE_DIR).listFiles(file -> file.isFile() && file.getName().endsWith(CACHE_SUFFIX));
     }
 
     public static void commitArtwork(Context context, String hash, String url, File rawFile) {
@@ -92,19 +101,26 @@
                     length -= length2;
                     String name = file.getName();
                     y5.j_2.d(name, "getName(...)");
-                    String strT0 = n_2.T0(name, ".img");
-                    context.getSharedPreferences(PREFS, 0).edit().remove(strT0 + ".source").remove(strT0 + ".attempted_source").remove(strT0 + ".attempted_at").apply();
+                    forgetKey(context, n_2.T0(name, CACHE_SUFFIX));
                     arrayListT0.remove(file);
                 }
             }
         }
+        bumpReadyCounter();
+        Object logger = DiagnosticLog2.INSTANCE;
+        DiagnosticLog2.info("LiveArtworkCache", "state=ready bytes=" + rawFile.length());
+    }
+
+    private static void forgetKey(Context context, String key) {
+        context.getSharedPreferences(PREFS, 0).edit().remove(key + ".source").remove(key + ".attempted_source").remove(key + ".attempted_at").apply();
+    }
+
+    private static void bumpReadyCounter() {
         e0_2 l0Var = readyCounter;
         Object value;
         do {
             value = l0Var.getValue();
         } while (!l0Var.j(value, ((Number) value).longValue() + 1L));
-        Object logger = DiagnosticLog2.INSTANCE;
-        DiagnosticLog2.info("LiveArtworkCache", "state=ready bytes=" + rawFile.length());
     }
 
     /**
@@ -136,6 +152,28 @@
             fileCacheFile.setLastModified(System.currentTimeMillis());
         }
         return fileCacheFile;
+    }
+
+    /**
+     * Drops the cached artwork and the recorded source and attempt entries of one channel key.
+     * Returns true when a cached image was deleted.
+     */
+    public static boolean invalidate(Context context, String key) {
+        y5.j_2.e(context, "context");
+        if (key == null || n_2.K0(key)) {
+            return false;
+        }
+        boolean deleted;
+        synchronized (lock) {
+            File file = cacheFile(context, key);
+            deleted = file.isFile() && file.delete();
+            forgetKey(context, key);
+        }
+        if (deleted) {
+            bumpReadyCounter();
+            DiagnosticLog2.info("LiveArtworkCache", "state=invalidated");
+        }
+        return deleted;
     }
 
     public static boolean isHttpUrl(String str) {
@@ -190,6 +228,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every cached artwork image and resets all recorded sources and attempts.
+     * Files of downloads still in flight are left alone. Returns the number of images deleted.
+     */
+    public static int clearAll(Context context) {
+        y5.j_2.e(context, "context");
+        int deleted = 0;
+        long freed = 0L;
+        synchronized (lock) {
+            File[] files = listCachedImages(context);
+            if (files != null) {
+                for (File file : files) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        deleted++;
+                        freed += length;
+                    }
+                }
+            }
+            context.getSharedPreferences(PREFS, 0).edit().clear().apply();
+        }
+        if (deleted > 0) {
+            bumpReadyCounter();
+            DiagnosticLog2.info("LiveArtworkCache", "state=cleared files=" + deleted + " bytes=" + freed);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of bytes currently used by cached artwork images.
+     */
+    public static long cachedBytes(Context context) {
+        y5.j_2.e(context, "context");
+        File[] files = listCachedImages(context);
+        long total = 0L;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static String sha256Hex(String str) {
